The east-Asian layout element reads its five attributes (combine, combineBrackets, id, vert and vertCompress) and converts each one, but then throws the results away. Code that holds the parsed element, such as the document body's eastAsianLayout reference, has no way to learn whether text is combined, which brackets apply, or whether vertical text is compressed. Please keep the converted values on the element and let callers read them, with an absent attribute reported as absent. Parsing behaviour, conversion errors and the hand-off to the base handler should stay as they are.

Today onStartElement looks up each of the five attributes in the main WordprocessingML namespace and converts whatever it finds. combine, vert and vertCompress become LiteralValue objects, combineBrackets goes through CombineBracketsKind.fromXmlValue, and id goes through parseBigInteger. Every result lands in a local variable inside its if block, so it dies at the closing brace. The comment above the method says this outright: the values are parsed but not retained. The conversions therefore act only as validation, since an exception from one of them stops the base handling, and none of the information reaches anyone.

That is the gap. The document body holds an EastAsianLayoutElement in a public field, so a consumer can reach the element but can learn nothing from it. The natural remedy is to keep each converted value in a private field on the element and expose it through a plain read-only accessor. I keep the existing types: LiteralValue for the three literal attributes, CombineBracketsKind for the bracket kind, and BigInteger for id. The comment on id already explains why BigInteger is needed for values beyond the range of long, such as 9223372036854775808, and I leave that comment in place.

I choose to convert each attribute into a local that starts as null and is assigned only when the attribute is present. The five fields are then set together, just before the call to super.onStartElement. The alternative the code suggests is to write into the fields directly inside each if block. That would leave the element half-updated if, say, fromXmlValue threw on a bad combineBrackets value after combine had already been stored. Setting the fields together keeps the stored state consistent: either all five reflect the current start tag, or none of them changed. The comment about all five reads finishing before ElementBase handles the tag stays true, and I extend it to say the values are stored only once every conversion has succeeded.

Absence needs a clear meaning. A missing attribute leaves its local at null, so the accessor returns null. I do not invent defaults. The schema has implied defaults for some of these attributes, but this class has never applied them, and choosing them here would be a separate decision. Because every start tag whose conversions all succeed assigns all five fields, including the nulls, an element instance that somehow sees a second start tag does not carry over a stale value from the first one.

For a concrete case, take a start tag carrying a namespaced combine of "1" and a combineBrackets of "round", and no other attributes. Under the present lines, a LiteralValue for "1" and whatever CombineBracketsKind fromXmlValue returns for "round" are created and then discarded, and the element exposes nothing. Under the new lines, getCombine returns that LiteralValue, getCombineBrackets returns that kind, and getId, getVert and getVertCompress return null. A second case is an unprefixed combine attribute. As the existing comment notes, SAX lookup by namespace URI and local name yields null for it, so it is skipped today, and under the new lines getCombine is likewise null.

On failure, a malformed id passed to parseBigInteger throws before any field is touched and before ElementBase sees the tag. That matches today's ordering, and the fields keep their earlier values, which for a freshly constructed element are all null.

Nothing else in the class needs to change. The constructor, reportAttachError and the final modifiers stay the same. The public field in the document body keeps its type, and every existing cast to EastAsianLayoutElement still compiles. The accessors are new public members, so callers only gain.

I must also mend the comment above onStartElement, since "parsed but not retained" becomes false. I also place the fields right after the class opening brace and the accessors after the constructor, which matches the ordinary layout a reader would expect.

A test should feed a start tag with all five attributes in the main namespace and check each accessor. It should feed one with none and check that all five are null. It should also feed one with a valid combine and an unparsable id, and check that the exception propagates while getCombine is still null. That last case pins down that the values are stored together.

@@ -17,12 +17,44 @@
 
 public final class EastAsianLayoutElement extends ElementBase
 {
+    private LiteralValue combine;
+    private CombineBracketsKind combineBrackets;
+    private BigInteger id;
+    private LiteralValue vert;
+    private LiteralValue vertCompress;
+
     public EastAsianLayoutElement(int namespace, ElementId nameId)
     {
         super(namespace, nameId);
     }
 
-    // Attribute values are parsed but not retained.
+    // Each accessor returns null when its attribute was absent from the start tag.
+    public LiteralValue getCombine()
+    {
+        return combine;
+    }
+
+    public CombineBracketsKind getCombineBrackets()
+    {
+        return combineBrackets;
+    }
+
+    public BigInteger getId()
+    {
+        return id;
+    }
+
+    public LiteralValue getVert()
+    {
+        return vert;
+    }
+
+    public LiteralValue getVertCompress()
+    {
+        return vertCompress;
+    }
+
+    // Attribute values are parsed and retained, readable through the accessors above.
     @Override
     public final void onStartElement(String namespaceUri, String localName,
         String qName, Attributes attributes)
@@ -32,36 +64,47 @@
         // attribute, or one in another namespace, yields null and is skipped.
         String combineValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
             "combine");
+        LiteralValue combine = null;
         if (combineValue != null) {
-            LiteralValue combine = new LiteralValue(combineValue);
+            combine = new LiteralValue(combineValue);
         }
 
         String combineBracketsValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
             "combineBrackets");
+        CombineBracketsKind combineBrackets = null;
         if (combineBracketsValue != null) {
-            CombineBracketsKind combineBrackets = CombineBracketsKind.fromXmlValue(combineBracketsValue);
+            combineBrackets = CombineBracketsKind.fromXmlValue(combineBracketsValue);
         }
 
         String idValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
+        BigInteger id = null;
         if (idValue != null) {
             // The result type BigInteger can hold ids beyond the range of long, such as
             // 9223372036854775808.
-            BigInteger id = parseBigInteger(idValue);
+            id = parseBigInteger(idValue);
         }
 
         String vertValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vert");
+        LiteralValue vert = null;
         if (vertValue != null) {
-            LiteralValue vert = new LiteralValue(vertValue);
+            vert = new LiteralValue(vertValue);
         }
 
         String vertCompressValue = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
             "vertCompress");
+        LiteralValue vertCompress = null;
         if (vertCompressValue != null) {
-            LiteralValue vertCompress = new LiteralValue(vertCompressValue);
+            vertCompress = new LiteralValue(vertCompressValue);
         }
 
         // All five reads finish before ElementBase handles the tag, so an exception from any
-        // conversion stops the base handling.
+        // conversion stops the base handling. The values are stored together only once every
+        // conversion has succeeded, so the fields never mix results from different tags.
+        this.combine = combine;
+        this.combineBrackets = combineBrackets;
+        this.id = id;
+        this.vert = vert;
+        this.vertCompress = vertCompress;
         super.onStartElement(namespaceUri, localName, qName, attributes);
     }
 
